The tests around correlation headers only cover the happy paths. An HTTP entry is tested only with an incoming singularityheader. The outgoing header from pub.client:http is tested only when the caller nested under an HTTP entry, had no headers document of its own, and the call succeeded.

I want cases for the remaining paths:
- a request with no incoming header
- a client call made from a plain top-level service
- a pipeline that already carries headers, both inside and outside a transaction
- a client call that fails

These are the situations where a regression would break correlation between tiers.

The test class exercises the interceptor through a few helpers from its base class. `agent.call` drives an intercepted method. `service` runs a named service with a pipeline, a top-level flag, an optional exception and a nested body. `transaction` and `onlyExitCall` read back what the recording facade captured. Each existing case pins down one path, and correlation headers run through several of them. The first case builds an `HTTPDispatch`, sets `singularityheader` to "upstream" on its request header, and checks that the servlet transaction continues it. The client case nests pub.client:http under both an HTTP entry and a top-level service. It checks that the exit call's header lands in the pipeline's `headers` document and contains the transaction id.

The weakness is that every header-related case takes the easy branch. The HTTP entry always has an incoming header, so nothing checks that a request without one gives a transaction with a null `correlationHeader`. An interceptor that copied an empty or stale value there would still pass. The top-level case already checks `assertNull(t.correlationHeader)`, but only for a POJO entry, not for the servlet path.

On the exit side, the only pipeline handed to pub.client:http is `idata("url", ...)`, with no `headers` key at all. The agent therefore always creates the headers document itself. The more common real situation is a caller that already set headers such as Accept. There the agent has to add its entry to the existing document without replacing or dropping it. Nothing covers that. The outside-a-transaction case checks only `assertNull(get(pipeline, "headers"))`, which proves nothing about a pipeline whose headers document already exists. If the interceptor touched that document even with no transaction, the present assertion could not notice.

There are two more gaps. The exit call is only ever made under an HTTP entry that is then renamed by the top-level service. A POJO transaction started by a bare top-level service is never the parent of an exit call, so there is no check that its id reaches the outgoing header. No failing client call is covered either. The `childErrorIsNotReportedByDefault` case shows that `service` accepts an exception for a child without the test having to catch anything. So a failing pub.client:http is easy to express with the existing helper.

I want new cases, not a new helper or new production behaviour. Everything I need is already called in this file in the same shape:
- `idata` with string keys
- `get(get(pipeline, "headers"), key)`
- `onlyExitCall()`
- `service` nested inside a lambda
- `agent.call` with `NOTHING` as the body

Nesting another `idata(...)` as the value of "headers" relies on `idata` taking arbitrary objects as values. That is probably so, since a pipeline holding a headers document is exactly what the existing client case reads back. I considered folding the new checks into the existing client test. But the existing cases are each named after one path, and a failure in a separate case points straight at the branch that broke. So most of the additions become their own tests. The one exception is the outside-transaction check, which belongs in the case that already covers that scenario.

For the HTTP entry without a header, I create `new HTTPDispatch("/invoke/a.b:other")`, set nothing on it, and run `handleRequest` with `NOTHING`. Today there is no assertion for this input. With the new case it must give a transaction named "/invoke/a.b:other" with entry type "SERVLET", a null `correlationHeader`, and `ended` true.

For the failing client call, a top-level "a.b:svc" wraps pub.client:http with `new IllegalStateException("refused")`. The interceptor probably writes the header before the client runs. So the pipeline's headers document should hold the exit call's `correlationHeader` even though the call fails, the exit call should be ended, and transaction 0 should be ended too. I deliberately do not assert on the parent's errors here. `childErrorIsNotReportedByDefault` owns that, and the setting is covered elsewhere.

The POJO case runs "a.b:svc" with pub.client:http nested directly and no HTTP entry around it. It expects:
- `entryType` "POJO"
- URL "http://localhost/y" among the exit call's properties
- an outgoing header that contains `t.id` and equals the pipeline's `singularityheader`

This mirrors the existing client case, so the two together show the header does not depend on how the transaction started.

For existing headers, take a pipeline of `idata("url", "http://localhost/x", "headers", idata("Accept", "text/plain"))`.
- Inside a transaction, I expect `get(get(p, "headers"), "Accept")` to stay "text/plain", and `singularityheader` to equal `onlyExitCall().correlationHeader`.
- Outside a transaction, the same shape of pipeline must come back with Accept still "text/plain" and `singularityheader` null.

I put the outside call before the existing `ApiBootstrapFacade.TRANSACTIONS.isEmpty()` assertion. That way the emptiness check also proves this second call started no transaction. The comment above it, about not adding headers outside a transaction, stays true for both pipelines.

None of this drops or loosens an existing assertion. All the existing cases keep their inputs and checks. The new cases add no imports, because `IData`, `RecordedExitCall` and `RecordedTransaction` are already imported. Between them, the cases pin down the absence of an incoming header, the merge into an existing headers document, no change to a caller's headers outside a transaction, header propagation from a POJO transaction, and the end of an exit call whose client call fails.

@@ -27,6 +27,18 @@
 		// An HTTP entry is named by its request path.
 		assertEquals("/invoke/a.b:svc", t.name);
 		assertEquals("upstream", t.correlationHeader);
+		assertEquals("SERVLET", t.entryType);
+		assertTrue(t.ended);
+	}
+
+	@Test
+	public void httpEntryWithoutHeaderStartsUncorrelatedTransaction() throws Exception {
+		HTTPDispatch request = new HTTPDispatch("/invoke/a.b:other");
+		agent.call("com.wm.app.b2b.server.HTTPDispatch", "handleRequest", request, new Object[0], NOTHING);
+		RecordedTransaction t = transaction(0);
+		assertEquals("/invoke/a.b:other", t.name);
+		// With no singularityheader on the request, the transaction continues nothing.
+		assertNull(t.correlationHeader);
 		assertEquals("SERVLET", t.entryType);
 		assertTrue(t.ended);
 	}
@@ -66,6 +78,19 @@
 	}
 
 	@Test
+	public void failedHttpClientStillEndsItsExitCall() throws Exception {
+		IData httpPipeline = idata("url", "http://localhost/down");
+		service("a.b:svc", idata(), true, null, () ->
+			service("pub.client:http", httpPipeline, false, new IllegalStateException("refused"), NOTHING));
+		RecordedExitCall exitCall = onlyExitCall();
+		assertEquals("HTTP", exitCall.type);
+		// The header goes out before the call is made, so a failure leaves it in the pipeline.
+		assertEquals(exitCall.correlationHeader, get(get(httpPipeline, "headers"), "singularityheader"));
+		assertTrue(exitCall.ended);
+		assertTrue(transaction(0).ended);
+	}
+
+	@Test
 	public void httpClientInsideRequestServiceCarriesExitCallHeader() throws Exception {
 		HTTPDispatch request = new HTTPDispatch("/invoke/a.b:svc");
 		IData httpPipeline = idata("url", "http://localhost/x");
@@ -90,10 +115,29 @@
 	}
 
 	@Test
+	public void httpClientInsideTopLevelServiceCarriesExitCallHeader() throws Exception {
+		IData httpPipeline = idata("url", "http://localhost/y");
+		// Without an HTTP entry the exit call hangs off the service's own POJO transaction.
+		service("a.b:svc", idata(), true, null, () -> service("pub.client:http", httpPipeline, false, null, NOTHING));
+		RecordedTransaction t = transaction(0);
+		assertEquals("POJO", t.entryType);
+		RecordedExitCall exitCall = onlyExitCall();
+		assertEquals("http://localhost/y", exitCall.properties.get("URL"));
+		assertTrue(exitCall.correlationHeader.contains(t.id));
+		assertEquals(exitCall.correlationHeader, get(get(httpPipeline, "headers"), "singularityheader"));
+		assertTrue(exitCall.ended);
+	}
+
+	@Test
 	public void childServicesOutsideTransactionOrListStartNoExitCall() throws Exception {
 		IData pipeline = idata("url", "http://localhost/x");
 		// Outside a transaction, pub.client:http must not add headers to the pipeline.
 		service("pub.client:http", pipeline, false, null, NOTHING);
+		// A headers document the caller already made is left exactly as it was.
+		IData withHeaders = idata("url", "http://localhost/x", "headers", idata("Accept", "text/plain"));
+		service("pub.client:http", withHeaders, false, null, NOTHING);
+		assertNull(get(get(withHeaders, "headers"), "singularityheader"));
+		assertEquals("text/plain", get(get(withHeaders, "headers"), "Accept"));
 		assertTrue(ApiBootstrapFacade.TRANSACTIONS.isEmpty());
 		assertNull(get(pipeline, "headers"));
 		// A child service that is not listed for exit calls, such as pub.flow:debugLog, starts
@@ -109,4 +153,13 @@
 		service("a.b:svc", idata(), true, null, () -> service("a.b:child", idata(), false, new RuntimeException("child"), NOTHING));
 		assertTrue(transaction(0).errors.isEmpty());
 	}
+
+	@Test
+	public void httpClientKeepsHeadersAlreadyInThePipeline() throws Exception {
+		IData httpPipeline = idata("url", "http://localhost/x", "headers", idata("Accept", "text/plain"));
+		service("a.b:svc", idata(), true, null, () -> service("pub.client:http", httpPipeline, false, null, NOTHING));
+		// The header is added next to the caller's own, which stay as they were.
+		assertEquals("text/plain", get(get(httpPipeline, "headers"), "Accept"));
+		assertEquals(onlyExitCall().correlationHeader, get(get(httpPipeline, "headers"), "singularityheader"));
+	}
 }
